The multi-line input dialog can only be set up once. Its values reach the views during the first show(). A dialog kept as a field and shown again, as the comment box probably is, ignores setContent, setTitle, setHint and the button texts when they are called between uses, so it reopens with the previous text and labels. Setters called while it is open change only the content.

Every setter should take effect whenever it is called after the first show. An empty title, hint or button text should bring back the layout's text. Reopening should focus the field with the cursor at the end. The typed text should still be readable after dismiss.

Today the dialog stores each setter's value in a field. `init()` copies those fields into the views, and it is called only from `onCreate`. A `Dialog` runs `onCreate` once, on the first `show()`, and keeps its views after `dismiss()`. So `init()` runs once for the life of the instance. After that, the texts that `setTitle`, `setButtonLeft`, `setButtonRight` and `setHint` store land in fields that nothing reads again. `setContent` is the one setter that writes to the view, and only when `isShowing()` is true.

This breaks a dialog that is built once and shown many times. The fragment that uses it keeps it in a field, so it is probably reused for each comment. Suppose it was first shown with content "good", the user typed "good work", and it was dismissed. The caller then calls `setContent("")` and `setTitle("Comment on B")` and shows it again. `isShowing()` is false at the moment of `setContent`, so the field is not touched, and `onCreate` does not run again. The dialog reopens with "good work" in the field and the old title.

The real fix is to make "the views exist" the condition, not "the dialog is visible". `editMultiLineContent` is null until `onCreate` and stays set afterwards, which is exactly that condition. I will put it behind a small private `isCreated()` check. Each setter stores its value as it does now, then writes it to the view when `isCreated()` holds. Before the first show, the value waits for `init()` just like today.

I also considered leaving the setters alone and calling `init()` again from `show()`. That would fix reuse, but it breaks the content case. `init()` rewrites the field from `mContent` on every show, so a dialog reopened without a new `setContent` call would lose whatever the user had typed and revert to the first preset. Today that typed text survives a dismiss and reshow, and callers may depend on it. Writing at the moment a setter is called keeps that behaviour: the field changes only when the caller asks for it.

Updating live exposes a gap in how empty values are treated. `init()` skips an empty title, hint or button text so that the layout's own text stays. That works once, but when values can change it means a dialog set to "Comment on A" cannot go back to the layout's title. Passing "" would leave "Comment on A" in place. So I record the layout's title, button texts and hint in `onCreate`, before `init()` runs. An empty value then restores that recorded text. On the first show this looks the same as today: an empty value leaves the layout text showing, because it is set to the very text it already had.

Content keeps its separate rule. `init()` applies it only when it is non-null, so an empty string still clears the field. The setter writes whatever it is given, as the `isShowing()` branch does today; `setText(null)` on an `EditText` gives an empty field. The only difference is that this now also happens while the dialog is dismissed. I keep the comment explaining the null-only check, and I rewrite the `setContent` comment, because "otherwise it is stored and applied in init()" would no longer be true.

The title, the two button texts and the hint each get a small helper. Each helper returns early when the views do not exist yet and otherwise picks the stored value or the recorded default. `init()` calls the same helpers, so the first show and later updates share one code path. The listeners need nothing new. `onClick` reads `leftListener` and `rightListener` when the tap happens, so replacing them between uses already works.

`getEditContent()` currently returns null whenever the dialog is not showing, and its comment tells callers to read it before dismissing. For a reused dialog that restriction has no reason behind it: the field and its text still exist after dismiss. I will return the field's text whenever `isCreated()` holds, so null means only "never shown". In the example above, after dismiss this returns "good work" where today it returns null. A caller that dismisses in its listener and reads afterwards now gets the text. A caller that reads first gets the same result as before. The comment changes to match.

Reopening also needs attention in `show()`. On the first show the field is fresh. On a later show it may have lost focus, and the left button has hidden the keyboard through `Util.hideKeyboardLayout`. `showSoftInput` does nothing useful for a view without focus. So before requesting the keyboard, `show()` will call `requestFocus()` on the field and place the cursor at its end with `setSelection(editMultiLineContent.length())`. With kept text such as "good work", the cursor lands after the last character instead of wherever it last was. The existing comment about `super.show()` creating the views remains true and still covers these calls.

I considered hiding the keyboard when the right button is pressed as well. That is a separate behaviour and has nothing to do with reuse, so I leave it alone, and its comment stays accurate.

The header comment describes the one-shot model and must be rewritten. It will say that values reach the views in `init()` on the first show and immediately after that, that empty labels restore the layout text, and that `show()` focuses the field. The public field's comment, "null until onCreate", remains correct.

On compatibility: `setTitle(String)`, the button setters and `setHint` keep their signatures, so the factory that creates the dialog compiles and behaves as before. On the first show, every caller sees the same views as today. Only later changes differ, and they differ in the way the task asks for.

A test should create the dialog, set the content to "good" and the title to "A", and show it. Then it should type more text, dismiss, call `setContent("")` and `setTitle("")`, and show again. The field should be empty, and the title should equal the layout's original title, not "A". `getEditContent()` after dismiss should return the typed text. Before the first show it should return null. A `setHint` made while the dialog is showing should appear immediately.

@@ -1,9 +1,11 @@
 /*
  * Multi-line text entry dialog with a title, two buttons, a hint and preset content. Setters store
- * these values until init() copies them into the views during onCreate, which runs on the first
- * show(). Only the content can also be replaced while the dialog is showing. show() requests the
- * soft keyboard for the text field, and button taps go to caller listeners with which 0 for left
- * and 1 for right.
+ * these values; init() copies them into the views during onCreate, which runs on the first show(),
+ * and after that every setter writes its value into the views at once, also while the dialog is
+ * dismissed, so one instance can be shown again with new values. An empty title, hint or button
+ * text restores the text from the layout. show() focuses the text field with the cursor at the end
+ * and requests the soft keyboard, and button taps go to caller listeners with which 0 for left and
+ * 1 for right.
  */
 package com.iflytek.eclass.views.dialogs;
 
@@ -37,6 +39,11 @@
 	private String mRightText;
 	private String mContent;
 	private String mHint;
+	// Texts from the layout, recorded in onCreate so that an empty value can restore them.
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultLeftText;
+	private CharSequence mDefaultRightText;
+	private CharSequence mDefaultHint;
 	private DialogInterface.OnClickListener leftListener;
 	private DialogInterface.OnClickListener rightListener;
 
@@ -59,57 +66,90 @@
 
 		editMultiLineLeftButton.setOnClickListener(this);
 		editMultiLineRightButton.setOnClickListener(this);
+
+		mDefaultTitle = editMultiLineTitle.getText();
+		mDefaultLeftText = editMultiLineLeftButton.getText();
+		mDefaultRightText = editMultiLineRightButton.getText();
+		mDefaultHint = editMultiLineContent.getHint();
 		init();
 	}
 
 	private void init() {
-		if (!TextUtils.isEmpty(mTitle)) {
-			editMultiLineTitle.setText(mTitle);
-		}
-		if (!TextUtils.isEmpty(mLeftText))
-			editMultiLineLeftButton.setText(mLeftText);
-		if (!TextUtils.isEmpty(mRightText))
-			editMultiLineRightButton.setText(mRightText);
-		if (!TextUtils.isEmpty(mHint))
-			editMultiLineContent.setHint(mHint);
+		applyTitle();
+		applyLeftText();
+		applyRightText();
+		applyHint();
 		// Unlike the other values, content is checked only for null, so an empty string still
 		// clears the field.
 		if (mContent != null)
 			editMultiLineContent.setText(mContent);
 	}
 
+	private boolean isCreated() {
+		// The views are created once, in onCreate during the first show(), and kept after dismiss.
+		return editMultiLineContent != null;
+	}
+
+	private void applyTitle() {
+		if (!isCreated())
+			return;
+		editMultiLineTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+	}
+
+	private void applyLeftText() {
+		if (!isCreated())
+			return;
+		editMultiLineLeftButton.setText(TextUtils.isEmpty(mLeftText) ? mDefaultLeftText : mLeftText);
+	}
+
+	private void applyRightText() {
+		if (!isCreated())
+			return;
+		editMultiLineRightButton.setText(TextUtils.isEmpty(mRightText) ? mDefaultRightText : mRightText);
+	}
+
+	private void applyHint() {
+		if (!isCreated())
+			return;
+		editMultiLineContent.setHint(TextUtils.isEmpty(mHint) ? mDefaultHint : mHint);
+	}
+
 	public void setTitle(String title) {
 		mTitle = title;
+		applyTitle();
 	}
 
 	public void setButtonLeft(String text,
 			DialogInterface.OnClickListener onClickListener) {
 		mLeftText = text;
 		this.leftListener = onClickListener;
+		applyLeftText();
 	}
 
 	public void setButtonRight(String text,
 			DialogInterface.OnClickListener onClickListener) {
 		mRightText = text;
 		this.rightListener = onClickListener;
+		applyRightText();
 	}
 
 	public void setContent(String content) {
 		mContent = content;
-		// The text is written to the field while the dialog is showing; otherwise it is stored
-		// and applied in init().
-		if (isShowing())
+		// Once the views exist the text is written at once, also while the dialog is dismissed, so
+		// the next show() displays it; before the first show it is stored and applied in init().
+		if (isCreated())
 			editMultiLineContent.setText(mContent);
 	}
 
 	public void setHint(String hint) {
 		mHint = hint;
+		applyHint();
 	}
 
 	public String getEditContent() {
-		// Returns null whenever the dialog is not showing, including after dismiss. Read it from a
-		// button listener before dismissing.
-		return isShowing() ? editMultiLineContent.getEditableText().toString()
+		// Returns null only before the first show(). After dismiss it still returns the text that
+		// was in the field, which stays there until setContent() replaces it.
+		return isCreated() ? editMultiLineContent.getEditableText().toString()
 				: null;
 	}
 
@@ -134,6 +174,10 @@
 
 	public void show() {
 		super.show();
+		// Focus and cursor are set on every show, so a dialog shown again is ready for typing at
+		// the end of the kept text.
+		editMultiLineContent.requestFocus();
+		editMultiLineContent.setSelection(editMultiLineContent.length());
 		InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Runs after super.show(), which creates the views on the first call, so the field is set
         // by the time it is used here.
